When the confirmation screen opens without a default shipping address, the address row is blank and the submit button still places the order with an address id of 0. The user gets no hint that an address is missing, and the order goes to the server without one.

The screen should say clearly that an address still has to be chosen. Tapping submit without one should take the user to the address picker instead of ordering. Once a usable address is picked, the order should go through without a second tap. Cancelling the picker should place nothing.

Today the address id comes from the "pAid" extra, and `getIntExtra("pAid",0)` falls back to 0 when the launching screen has no default address for the user. `initData` also writes whatever "pAddress" holds into `tv_address`. For a user with no saved address that is probably null, so the row is simply empty. Nothing on the screen says that something is missing.

The submit branch of `onClick` does not look at `add_id` at all. It reads `pType`, logs, and calls `mPresenter.postOrderPlace(add_id, pid, quantity, kind)`. With no default address that call is `postOrderPlace(0, pid, qty, 2)` for a money order. At best the server rejects it and the user sees a toast from `onFail` with whatever text the server sends. At worst an order is created with no address attached. Either way the screen already knows it has no address and could have said so before sending anything.

I want the screen to handle this itself, in three ways. When `add_id` is not positive, the address row shows "请选择收货地址" instead of staying blank. When submit is tapped without an address, a toast says the same thing and the address picker opens. When the picker comes back with a usable address, the order is placed right away, because the user already asked to submit.

One alternative is to disable the submit button until an address exists. That is awkward here: the button is a plain `TextView`, and a greyed-out label with no explanation is worse than a toast. Another alternative is to toast and stop, leaving the user to tap the address row and then submit again. That works, but it wastes the submit tap. Opening the picker reuses exactly what the `order_info` row already does, so there is no new navigation to invent.

To make this work, the submit logic moves out of the switch into a private `submitOrder()` method. That method is called from `onClick` and also from `onActivityResult`. It checks `add_id <= 0`, shows the toast, sets a new private flag `submitAfterPick`, and starts `ShippingAddressActivity` with request code 100, the same code `onActivityResult` already matches. Otherwise it runs the existing body unchanged. The log line, the `pType==1 ?2:1` mapping and the argument order stay exactly as they are, and so does the comment describing that mapping.

In `onActivityResult`, the existing block for request 100 with result 200 stays as it is. It sets name, phone, `add_id` and address text from the returned extras. After it, for any result of request 100, the flag is read and cleared. If it was set, the result was 200 and the new `add_id` is positive, `submitOrder()` runs. Clearing the flag on every outcome matters. Without that, a cancelled pick followed by a manual tap on the address row would later submit an order the user never asked for on that pick. I also extend the comment above the block to describe the pending submit, so it stays accurate.

Edge cases. If the picker returns 200 but "add_id" is empty, the existing code turns it into 0. `add_id > 0` then fails, nothing is posted, and the flag is cleared. A second submit tap prompts again, which is right. If the user cancels the picker, nothing changes and nothing is posted. Because the address row was never updated, it still shows the hint. A user who already has a default address sees no difference at all. `add_id` is positive, the row shows "pAddress" as before, and submit posts immediately. The flag is a plain field, so if the activity is recreated while the picker is open, the pending submit is forgotten. The user would just tap submit once more. That is acceptable and does no harm.

About the hint condition: I base it on `add_id <= 0` rather than on whether the address text is empty. That way the row and the submit check agree. If a caller passed text but no id, the row would otherwise show an address that submit then refuses. Both callers build the intent with `SubmitOrdersActivity.class` and keep passing the same extras, so they need no change. The extras they already pass still fill the screen the same way whenever "pAid" is set.

For a concrete case, take an intent without "pAid" and with a null "pAddress". Today the row is blank, and submit sends `postOrderPlace(0, pid, qty, kind)`. With the change, the row reads "请选择收货地址" and submit shows that toast and opens the picker. Say the picker then returns result 200 with "add_id" "17" and "add_text" set. The row shows the new text, `add_id` becomes 17, and `postOrderPlace(17, pid, qty, kind)` is sent without a further tap. With "pAid" 5, nothing differs from today: the order posts with 5 on the first tap.

A test should pin down four things. With "pAid" 0, tapping submit must not call the presenter and must start the picker with request 100. A 200 result carrying a numeric "add_id" must then trigger exactly one `postOrderPlace` with that id. A cancelled result must trigger none and must leave the flag cleared, so a later manual pick does not submit. With a positive "pAid", submit must post on the first tap.

@@ -35,9 +35,14 @@
     private RelativeLayout order_info;
     /**
      * Address id sent with the order; it starts from the "pAid" extra, is replaced by a picked
-     * address, and is 0 when none is known.
+     * address, and is 0 when none is known, in which case submit asks for an address first.
      */
     int add_id;
+    /**
+     * Set when submit was tapped with no address; a usable pick from the address picker then
+     * places the order without a second tap.
+     */
+    private boolean submitAfterPick;
     /**
      * Total shown to the user: money, worked out in decimal from the price text, for pType 1, and
      * points for pType 2.
@@ -118,13 +123,39 @@
             Log.e("zzz",getIntent().getStringExtra("pScore"));
             tv_count_price.setText(totalmoney+"");//商品总价
         }
-        tv_address.setText(getIntent().getStringExtra("pAddress"));//默认地址
         add_id=getIntent().getIntExtra("pAid",0);//地址ID
+        // Without a default address the row asks for one instead of staying blank.
+        if (add_id <= 0) {
+            tv_address.setText("请选择收货地址");
+        } else {
+            tv_address.setText(getIntent().getStringExtra("pAddress"));//默认地址
+        }
     }
     private void bindEvent() {
         order_info.setOnClickListener(this);
         tv_submit.setOnClickListener(this);
         findViewById(R.id.tv_back).setOnClickListener(v -> finish());
+    }
+
+    /**
+     * Places the order with the current add_id. Without an address it asks the user to pick one
+     * first and remembers the tap, so a usable pick places the order.
+     */
+    private void submitOrder() {
+        if (add_id <= 0) {
+            ToastUtils.showShort("请选择收货地址");
+            submitAfterPick = true;
+            // Request code 100 is the one onActivityResult matches.
+            startActivityForResult(new Intent(mContext,ShippingAddressActivity.class),100);
+            return;
+        }
+        int pType = getIntent().getIntExtra("pType",0);
+        Log.e("info","下单时传入的值:add_id"+add_id+"商品ID:"+ getIntent().getIntExtra("pQuantity",0));
+        // The last argument maps pType to the order kind the presenter expects: pType 1
+        // sends 2, and any other pType, including 2, sends 1. Quantity and product id come
+        // from the launching intent, while add_id may have been changed by the address
+        // picker.
+        mPresenter.postOrderPlace(add_id, getIntent().getIntExtra("pPid",0),getIntent().getIntExtra("pQuantity",0),pType==1 ?2:1);
     }
 
     @Override
@@ -160,13 +191,7 @@
                 startActivityForResult(new Intent(mContext,ShippingAddressActivity.class),100);
                 break;
             case R.id.tv_submit:
-                int pType = getIntent().getIntExtra("pType",0);
-                Log.e("info","下单时传入的值:add_id"+add_id+"商品ID:"+ getIntent().getIntExtra("pQuantity",0));
-                // The last argument maps pType to the order kind the presenter expects: pType 1
-                // sends 2, and any other pType, including 2, sends 1. Quantity and product id come
-                // from the launching intent, while add_id may have been changed by the address
-                // picker.
-                mPresenter.postOrderPlace(add_id, getIntent().getIntExtra("pPid",0),getIntent().getIntExtra("pQuantity",0),pType==1 ?2:1);
+                submitOrder();
                 break;
         }
     }
@@ -175,12 +200,20 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only result code 200 from the address picker is applied, so a cancelled pick keeps the
         // current address. An empty "add_id" becomes 0, and a non-numeric one makes parseInt
-        // throw.
+        // throw. A submit waiting on the pick goes ahead only when it gave a usable address,
+        // and any result clears it.
         if (requestCode==100&&resultCode==200){
             tv_name.setText(data.getStringExtra("user_name"));
             tv_phone.setText(data.getStringExtra("user_phone"));
             add_id = StringUtils.isEmpty(data.getStringExtra("add_id")) ? 0:(Integer.parseInt(data.getStringExtra("add_id")));
             tv_address.setText(data.getStringExtra("add_text"));
+        }
+        if (requestCode==100){
+            boolean pending = submitAfterPick;
+            submitAfterPick = false;
+            if (pending && resultCode==200 && add_id > 0) {
+                submitOrder();
+            }
         }
     }
 
